BubblePopup keeps its offset and arrow position as three loose ints that are declared once in the popup and again in its Builder, then copied across one by one. Anyone who touches how a bubble is placed has to keep both sets in step by hand. The showAtLocation override also mixes shifting the window with choosing the arrow side, in one dense block. Please describe the placement settings in one place and make the arrow handling readable by itself. Nothing may change for callers: same builder methods, same positions, same arrow, and a popup already built must stay unaffected by later builder calls.

The popup is configured by two offsets and an arrow position, and today those three values live twice. BubblePopup declares offsetX, offsetY and arrowPosition as final ints, Builder declares the same three as mutable ints, and the constructor carries them over with three assignments. They always travel together and together answer one question: where the bubble and its arrow go. Changing that set means touching the popup's fields, the builder's fields, the constructor and a setter, and a forgotten copy in the constructor of a non-final field would compile and quietly leave the default in force.

The second awkward spot is showAtLocation. It shows the window at the requested point plus the offset, then goes straight into a compound condition, a cast, and a setArrow call whose first argument is a ternary broken across two lines. The interesting decision, which side the arrow sits on, is buried inside an argument list. It also hides a subtlety: the comparison uses the y that was passed in, not y plus offsetY. That is easy to miss, and easy to alter by accident when tidying.

The shortest way to drop the duplicate fields would be for the popup to hold on to the Builder and read from it when showing. I reject that because Builder is mutable and nothing stops a caller from building twice from one instance. Today the constructor takes a snapshot, so calling setOffset after build leaves the first popup alone. With a retained builder the first popup would move the next time it was shown. It would also keep the builder's content view and listener references around for no reason.

So I want a small immutable value, a private nested class called Placement, holding the two offsets and the arrow position. Builder starts from a default with all three at 0, which matches what uninitialised int fields give now, and each setter replaces the value with a copy that differs only in what that setter governs. The constructor then needs a single assignment. Since a Placement never changes, sharing the reference between builder and popup is as safe as copying the ints, and the snapshot behaviour is preserved without anyone having to think about it.

The honest cost is that the file gets somewhat longer, because an immutable class needs a constructor and two copying methods. I accept that, since the popup and the builder each shrink to one placement field and the list of placement values is then declared once. A mutable holder would save a few lines but would need a defensive copy at build time, which is exactly the sort of step that gets forgotten. Keeping the class private means it does not become part of what other code can depend on.

For the arrow I move the logic into a private method, applyArrowPosition, which returns early when there is no positive arrow position or the content view is not a HuiBubbleRelativeLayout. The half-height comparison gets a name, inUpperHalf, and the parameter is called requestedY so that it is clear the offset is not included. The call stays after super.showAtLocation, because the superclass probably points the arrow at the anchor during its own work, and an explicit position has to come afterwards to win.

Take a root view 1920 pixels high, an offset of (0, 100), an arrow position of 48 and a request at y 900. The present lines show the window at y 1000 and then compare 900 with 960, so the arrow goes on the TOP side at 48. The new lines pass y + placement.offsetY, again 1000, and applyArrowPosition receives 900, so inUpperHalf is true and the result is TOP at 48. Had the shifted value been used, 1000 would not be below 960 and the arrow would flip to BOTTOM, which is why the distinction deserves a comment.

The other common case is a popup with only an offset, such as one built with setOffset(0, 10) and no arrow position. At present arrowPosition is 0, the condition arrowPosition > 0 fails, and only the shift by 10 takes effect. Afterwards withOffset(0, 10) yields offsets 0 and 10 with the arrow position still 0, and the early return on values of 0 or less leaves the arrow untouched. Negative arrow positions are ignored in both versions, and a request at exactly half the height, 960 in the example above, still gives BOTTOM because the comparison remains strict.

Setter order needs a look, since each setter now derives from the current value instead of writing its own field. Calling setArrowPosition(48) and then setOffset(0, 10) gives offsets 0 and 10 with arrow 48, and the reverse order gives the same, because each copying method passes the untouched values through. Repeated calls to one setter still let the last one win. BubbleListPopup and the shared widget test both go through the builder, whose public methods keep their names, parameters and return type, so neither needs to change.

Tests should pin down the parts that a refactor could bend without a compile error. One should set the offset and the arrow position in both orders and expect the same outcome. One should build a popup, change the builder's offset afterwards, and check that the first popup still uses the earlier offset. A third should use a request just above the middle with an offset that carries it below, and expect the arrow on the TOP side, so that the unshifted comparison is protected from now on.

@@ -13,16 +13,12 @@
  */
 public class BubblePopup extends BubblePopupWindow {
 
-    private final int offsetX;
-    private final int offsetY;
-    private final int arrowPosition;
+    private final Placement placement;
 
     private BubblePopup(Builder builder) {
         super(builder.context, builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.bubbleColor);
-        this.offsetX = builder.offsetX;
-        this.offsetY = builder.offsetY;
-        this.arrowPosition = builder.arrowPosition;
+        this.placement = builder.placement;
         if (builder.dismissListener != null) {
             setOnDismissListener(builder.dismissListener);
         }
@@ -38,20 +34,54 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
-        if (arrowPosition > 0 && getContentView() instanceof HuiBubbleRelativeLayout) {
-            HuiBubbleRelativeLayout layout = (HuiBubbleRelativeLayout) getContentView();
-            layout.setArrow(y < parent.getRootView().getHeight() / 2 ? HuiBubbleRelativeLayout.ArrowSide.TOP
-                    : HuiBubbleRelativeLayout.ArrowSide.BOTTOM, arrowPosition);
+        super.showAtLocation(parent, gravity, x + placement.offsetX, y + placement.offsetY);
+        applyArrowPosition(parent, y);
+    }
+
+    /**
+     * Puts the arrow at the builder's position, if one is set. The side follows the requested y,
+     * without the builder's offset.
+     */
+    private void applyArrowPosition(View parent, int requestedY) {
+        if (placement.arrowPosition <= 0 || !(getContentView() instanceof HuiBubbleRelativeLayout)) {
+            return;
+        }
+        HuiBubbleRelativeLayout layout = (HuiBubbleRelativeLayout) getContentView();
+        boolean inUpperHalf = requestedY < parent.getRootView().getHeight() / 2;
+        layout.setArrow(inUpperHalf ? HuiBubbleRelativeLayout.ArrowSide.TOP
+                : HuiBubbleRelativeLayout.ArrowSide.BOTTOM, placement.arrowPosition);
+    }
+
+    /**
+     * The offset and arrow position of a bubble. Immutable, so a builder can share it with the
+     * popups it has built.
+     */
+    private static final class Placement {
+        static final Placement DEFAULT = new Placement(0, 0, 0);
+
+        final int offsetX;
+        final int offsetY;
+        final int arrowPosition;
+
+        Placement(int offsetX, int offsetY, int arrowPosition) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.arrowPosition = arrowPosition;
+        }
+
+        Placement withOffset(int x, int y) {
+            return new Placement(x, y, arrowPosition);
+        }
+
+        Placement withArrowPosition(int position) {
+            return new Placement(offsetX, offsetY, position);
         }
     }
 
     public static class Builder {
         private final Context context;
         private View contentView;
-        private int offsetX;
-        private int offsetY;
-        private int arrowPosition;
+        private Placement placement = Placement.DEFAULT;
         private int bubbleColor = Color.WHITE;
         private PopupWindow.OnDismissListener dismissListener;
 
@@ -65,13 +95,12 @@
         }
 
         public Builder setOffset(int x, int y) {
-            this.offsetX = x;
-            this.offsetY = y;
+            this.placement = placement.withOffset(x, y);
             return this;
         }
 
         public Builder setArrowPosition(int arrowPosition) {
-            this.arrowPosition = arrowPosition;
+            this.placement = placement.withArrowPosition(arrowPosition);
             return this;
         }
 
